When loading special-topic activities goes wrong, the list screen handles it poorly. Every failure shows the same toast, whether the phone is offline, the request timed out or the server answered with an error. A reply without page info crashes the screen. A failed pull-down leaves paging at page 1 while the old rows stay, so the next pull-up appends duplicate rows. Leaving the screen mid-request leaves the spinner running and can skip a page. Tapping a row with no link opens nothing useful. Failures should say why, keep paging consistent and never crash.

The screen asks for one page at a time in getActivitySpecialData and receives the result in two listeners. The error listener shows a toast with the fixed text "专题活动数据获取失败". For a refresh it stops the refresh indicator. For a load it decrements nowPage, which undoes the increment that onLoadMore made before sending the request, and then stops the load-more indicator. The success listener reads specialDataEntity.getPageinfo().getPage_count() straight away. It then clears the list on a refresh and appends specialDataEntity.getData().

The first weakness is the toast. Volley hands the error listener a VolleyError whose subclass already says what kind of failure happened: NoConnectionError, TimeoutError, another NetworkError, ServerError or AuthFailureError with the HTTP status in networkResponse, or ParseError. GsonRequest probably wraps Gson mapping problems in ParseError. The screen throws all of that away. A user who is offline gets the same text as one whose server returned a 500. I want to keep the existing prefix and add a short reason after it. When the list is still empty, I also want a hint that a pull-down retries. In that state the user sees a blank screen and has no other cue.

The second weakness is the page counter after a failed refresh. onRefresh sets nowPage to 1 before it sends the request. The refresh branch of the error listener never restores it. The rows already in the list are not cleared on failure, because the clearing happens only in the success path. Take a case where allPage is 5 and three pages are loaded, so nowPage is 3. A pull-down then times out. Today nowPage stays at 1 and the list still holds pages 1 to 3. The next pull-up sees 5 > 1, moves nowPage to 2 and requests page 2, so the second page's rows appear twice. With the fix, onRefresh remembers the page it is about to abandon in pageBeforeRefresh, and a failed refresh puts nowPage back to 3. The toast reads "专题活动数据获取失败：连接超时", and the next pull-up requests page 4. I remember the page only when no refresh is already pending. Otherwise a second pull-down during a slow first one would record 1 and lose the real value.

The third weakness is in the success listener. Gson maps whatever JSON arrives. If the server answers with an error object, a body without pageinfo yields a non-null entity whose getPageinfo() is null, and the screen dies with a NullPointerException. A missing data array would crash addAll the same way. A missing page info leaves nothing to page by, so I treat it as a failed request with the reason "数据格式错误". That reuses the same rollback and indicator handling instead of crashing. A missing data array on its own does not stop the page info from being valid, so I treat it as an empty page and skip the addAll. The success listener already checks specialListDataEntities for null before clearing it, and I leave that check alone.

Because a failure can now come from both listeners, the toast, the indicator handling and the page rollback move into one private method, onSpecialDataFailed. It takes the option and a reason. The error listener calls it with the reason that describeError derives from the VolleyError. The success listener calls it when the page info is missing. Writing the same dozen lines twice in two anonymous classes would invite the copies to drift apart. The decrement for a failed load stays exactly as it behaves now, and so does the comment explaining it.

describeError checks the subclasses in a fixed order. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or "网络未连接" would never be chosen over the generic "网络异常". ServerError and AuthFailureError share one branch. That branch shows the status code when networkResponse is present and falls back to plain "服务器错误" when it is not. Anything else becomes "未知错误". That includes a plain VolleyError. Cancelled requests never reach the listener anyway.

The fourth weakness appears when the screen stops. onStop cancels every request tagged "activity_special_list". The comment there is right that the callbacks are then not delivered. That is also the problem: neither listener runs. An in-flight load has already moved nowPage forward, and nothing steps it back. An in-flight refresh has already set nowPage to 1, and nothing restores it. Either indicator keeps spinning when the user comes back to the activity. To undo this I need to know which requests were still open, so I keep two flags, refreshPending and loadPending. They are set just before requestQueue.add and cleared when a listener handles the response, on success or failure. After cancelAll, onStop applies the same rollback a failure would, without the toast, because the user left on purpose. If both a refresh and a load were open, the refresh restore runs first and then the load decrement. Say pageBeforeRefresh is 3 and the load had moved toward page 3. nowPage ends at 2, which matches the pages actually in the list.

I considered simply not cancelling in onStop, or re-sending the cancelled request in onStart. Both change behaviour that the tag comment deliberately describes, and re-sending would add a lifecycle method for what is really a bookkeeping problem. Rolling the state back keeps the cancellation and makes the next gesture request the right page.

The row click is the last gap. onItemClick indexes specialListDataEntities by position and passes getH5_url() on unchecked. A position past the end of the list would throw. If the list view ever carries a header or footer row, the positions probably shift, so the bound check is cheap insurance, and such a tap is then ignored. More likely in practice, an entry without a page URL would open the details screen with nothing to load. In that case I show "该活动暂无详情页面" and open nothing. I test the URL for null and for an empty string, so no new helper import is needed. I assume getH5_url returns a String, since it is handed straight to intentDetailsActivity.

Some things stay as they are: the request parameters, the URL constant, the tag, the point at which the adapter is created, the no-more-pages toast in onLoadMore, and the order of clearing and appending on a successful refresh. The visible changes are the failure toast, which gains a reason suffix and possibly the retry hint, and the new toast for rows without a link. These strings are shown to the user only. Nothing reads them back.

Take a first launch with no network as a second example. Today the user sees "专题活动数据获取失败" over an empty screen. With the change the toast reads "专题活动数据获取失败：网络未连接，请下拉刷新重试". nowPage stays at 1, because pageBeforeRefresh is 1 at that point, and refreshPending goes back to false.

A Robolectric test can pin this down. Because the activity is built with setup, the first request is sent on creation. The test can then drive the paging fields, which are package-private, through a failed refresh after several loads and assert that nowPage returns to its earlier value. It can also assert that stopping the activity during a load steps nowPage back once. A separate case should feed a response without page info and check that the activity survives and shows the format reason. describeError's ordering, where NoConnectionError maps to the offline text and not the generic network text, is worth one assertion of its own.

@@ -19,9 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.andview.refreshview.XRefreshView;
 import com.pelbenix.izijia.Constant;
@@ -68,6 +74,18 @@
      * 每页属条
      */
     int pageSize = 10;
+    /**
+     * 下拉刷新前的页数，刷新失败或被取消时恢复
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * 是否有未完成的刷新请求
+     */
+    private boolean refreshPending;
+    /**
+     * 是否有未完成的加载更多请求
+     */
+    private boolean loadPending;
 
     /**
      * The list is created here, so it is never null; the adapter made on the first success wraps
@@ -110,6 +128,11 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 lastRefreshTime = refresh_view.getLastRefreshTime();
+                // Remembered so that a failed or cancelled refresh does not leave nowPage at 1
+                // while the list still holds the pages loaded before.
+                if (!refreshPending) {
+                    pageBeforeRefresh = nowPage;
+                }
                 nowPage = 1;
                 // The adapter is only created by a successful response. A pull-down sends a
                 // request even before then.
@@ -150,7 +173,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into the list that backs the adapter, so a tapped row opens
         // the page URL of the entry at the same index.
-        ActivityUtil.intentDetailsActivity(iDriveApplication.getContext(), specialListDataEntities.get(position).getH5_url());
+        if (position < 0 || position >= specialListDataEntities.size()) {
+            // A row without an entry behind it, such as a header or footer row, is ignored.
+            return;
+        }
+        String h5Url = specialListDataEntities.get(position).getH5_url();
+        if (h5Url == null || h5Url.isEmpty()) {
+            Toast.makeText(SpecialActivity.this, "该活动暂无详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.intentDetailsActivity(iDriveApplication.getContext(), h5Url);
     }
 
     /**
@@ -176,11 +208,18 @@
                 new Response.Listener<SpecialDataEntity>() {
                     @Override
                     public void onResponse(SpecialDataEntity specialDataEntity) {
+                        // A body mapped without page info cannot be paged, so it is handled like
+                        // a failed request instead of crashing on the missing field.
+                        if (specialDataEntity == null || specialDataEntity.getPageinfo() == null) {
+                            onSpecialDataFailed(option, "数据格式错误");
+                            return;
+                        }
                         // Unlike the bulletin screen, the count is not reduced, because here pages
                         // start at 1 and the last page number equals the count. It is rewritten on
                         // every success.
                         allPage = specialDataEntity.getPageinfo().getPage_count();
                         if (option == ActivityUtil.refresh) {
+                            refreshPending = false;
                             // A refresh empties the list before appending, so the new first page
                             // replaces old rows; a load only appends.
                             if (specialListDataEntities != null) {
@@ -188,9 +227,13 @@
                             }
                             refresh_view.stopRefresh();
                         } else if (option == ActivityUtil.load) {
+                            loadPending = false;
                             refresh_view.stopLoadMore();
                         }
-                        specialListDataEntities.addAll(specialDataEntity.getData());
+                        // A missing data array counts as an empty page rather than a crash.
+                        if (specialDataEntity.getData() != null) {
+                            specialListDataEntities.addAll(specialDataEntity.getData());
+                        }
                         // The adapter is made once, on the first successful response, and holds
                         // the list by reference, so later responses only need
                         // notifyDataSetChanged.
@@ -203,20 +246,63 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SpecialActivity.this, "专题活动数据获取失败", Toast.LENGTH_SHORT).show();
-                if (option == ActivityUtil.refresh) {
-                    refresh_view.stopRefresh();
-                } else if (option == ActivityUtil.load) {
-                    // Undoes the increment from onLoadMore so the same page is requested again on
-                    // the next pull-up.
-                    nowPage--;
-                    refresh_view.stopLoadMore();
-                }
+                onSpecialDataFailed(option, describeError(volleyError));
             }
         });
         // This tag must match the one cancelled in onStop.
         specialDataEntityGsonRequest.setTag("activity_special_list");
+        if (option == ActivityUtil.refresh) {
+            refreshPending = true;
+        } else if (option == ActivityUtil.load) {
+            loadPending = true;
+        }
         requestQueue.add(specialDataEntityGsonRequest);
+    }
+
+    /**
+     * 请求失败时统一处理：提示原因，停止对应的刷新或加载状态，并恢复请求前的页数
+     */
+    private void onSpecialDataFailed(int option, String reason) {
+        String message = "专题活动数据获取失败：" + reason;
+        if (specialListDataEntities.isEmpty()) {
+            // Nothing is on screen yet, so tell the user how to try again.
+            message += "，请下拉刷新重试";
+        }
+        Toast.makeText(SpecialActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (option == ActivityUtil.refresh) {
+            refreshPending = false;
+            // The old rows stay in the list, so paging goes on from where it was.
+            nowPage = pageBeforeRefresh;
+            refresh_view.stopRefresh();
+        } else if (option == ActivityUtil.load) {
+            loadPending = false;
+            // Undoes the increment from onLoadMore so the same page is requested again on
+            // the next pull-up.
+            nowPage--;
+            refresh_view.stopLoadMore();
+        }
+    }
+
+    /**
+     * 根据Volley错误类型给出失败原因
+     */
+    private String describeError(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return "网络未连接";
+        } else if (volleyError instanceof TimeoutError) {
+            return "连接超时";
+        } else if (volleyError instanceof NetworkError) {
+            return "网络异常";
+        } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器错误(" + volleyError.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        } else if (volleyError instanceof ParseError) {
+            return "数据格式错误";
+        }
+        return "未知错误";
     }
 
     @Override
@@ -227,5 +313,17 @@
         if (requestQueue!=null){
             requestQueue.cancelAll("activity_special_list");
         }
+        // A cancelled request reaches neither listener, so the page it moved and the indicator
+        // it started are put back here as a failure would do, without the toast.
+        if (refreshPending) {
+            refreshPending = false;
+            nowPage = pageBeforeRefresh;
+            refresh_view.stopRefresh();
+        }
+        if (loadPending) {
+            loadPending = false;
+            nowPage--;
+            refresh_view.stopLoadMore();
+        }
     }
 }
